The two TextButton modes always show fixed text: mode 6 always says "delete" and every other mode says "cancel". A dialog that needs a different verb but the same look, such as the red destructive style, cannot reuse these labels and has to build its own button content. Callers should be able to supply their own string resource for these button labels. Every existing call must keep its current text.

Today the class picks its content from a single `mode` int that is fixed in the constructor. Case 6 builds the delete label from `a.a_2.N(R.string.delete, composer3)` and draws it in `BugColors.errorColor` with weight `w2.s_2.k`. The default branch builds `R.string.cancel` in `graphics.Palette.accent`. The resource id is a literal in both branches, so the colour and weight choices cannot be separated from the words. A caller who wants a destructive button labelled with some other verb has no way to ask for it.

I considered adding more mode numbers, one per label. The default branch catches every value outside 0 to 6, though, so a new case at 7 or above would change what existing cancel callers get. It would also grow the switch for every new verb. A second constructor argument fits better. It is a string resource id, held in a final field next to `mode`, and the TextButton branches pass it to `a.a_2.N` in place of their literal when it is set. Android never hands out 0 as a valid resource id, so 0 can safely mean "use the built-in label". The existing one-argument constructor delegates with 0, which means `new SettingsListItems(5)` and every other current construction compile unchanged and behave exactly as before. Colour and weight stay tied to the mode, so the override changes only the words. Mode 6 keeps the error colour and mode 7 keeps the accent colour.

The field is read only in case 6 and the default branch. The item-scope cases, case 2 and the footer ignore it, and the field comment says so. This keeps the change from reaching the AI note, the members header or the footer strings, whose wording belongs to those sections. The changed-bits logic is untouched. `composer3.R(changed3 & 1, (changed3 & 0x11) != 16)` still decides whether to draw, and the label choice happens only inside the drawing path. Because the value is final on the instance, there is nothing new for the composer to track. A different label means a different instance, just as a different mode does today. The comment above the case 6 call describes the delete label, so it needs a line saying that a nonzero `labelRes` replaces the text but not the colour or weight.

For examples: `new SettingsListItems(6)` now has `labelRes` 0, so `deleteRes` resolves to `R.string.delete`. That gives the same text, colour and flags (196608, 131034) as before. `new SettingsListItems(6, id)` with a nonzero string id draws that string in `BugColors.errorColor` with `w2.s_2.k`. `new SettingsListItems(7)` still draws cancel in accent. `new SettingsListItems(7, id)` draws the given string in accent with no weight. `new SettingsListItems(0, id)` still shows the chat note, because case 0 never reads the field.

A test should pin down that the one-argument constructor leaves `labelRes` at 0 and that modes 6 and 7 still resolve to delete and cancel in that case. It should also check that a nonzero id reaches `a.a_2.N` in both TextButton branches and that it is ignored elsewhere, for example in mode 5.

@@ -22,8 +22,20 @@
      */
     public final int mode;
 
+    /**
+     * Optional string resource drawn instead of the built-in delete or cancel text by the
+     * TextButton modes (6 and the default). 0 keeps the built-in label; other modes ignore it.
+     * Colour and weight still follow the mode.
+     */
+    public final int labelRes;
+
     public SettingsListItems(int mode) {
+        this(mode, 0);
+    }
+
+    public SettingsListItems(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -228,8 +240,10 @@
                     if (composer3.R(changed3 & 1, (changed3 & 0x11) != 16)) {
                         // Case 6 draws the delete label in BugColors.errorColor with weight
                         // w2.s_2.k. The default case draws cancel in the accent colour with no
-                        // weight given.
-                        t0.s2_2.b(a.a_2.N(R.string.delete, composer3), null, BugColors.errorColor, 0L, w2.s_2.k, null, 0L,
+                        // weight given. A nonzero labelRes replaces the text in both, not the
+                        // colour or weight.
+                        int deleteRes = this.labelRes != 0 ? this.labelRes : R.string.delete;
+                        t0.s2_2.b(a.a_2.N(deleteRes, composer3), null, BugColors.errorColor, 0L, w2.s_2.k, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
                     } else {
                         composer3.U();
@@ -243,7 +257,8 @@
                     int changed4 = (Integer) obj3;
                     f7.j_2.e(tbn2, "$this$TextButton");
                     if (composer4.R(changed4 & 1, (changed4 & 0x11) != 16)) {
-                        t0.s2_2.b(a.a_2.N(R.string.cancel, composer4), null, graphics.Palette.accent, 0L, null, null, 0L, null,
+                        int cancelRes = this.labelRes != 0 ? this.labelRes : R.string.cancel;
+                        t0.s2_2.b(a.a_2.N(cancelRes, composer4), null, graphics.Palette.accent, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                     } else {
                         composer4.U();
